When the incoming photo URL does not contain the "ainuoCourse" marker, the preview screen still works out a photo name. It takes an arbitrary tail of the URL, which starts at a fixed offset, and then lets the user upload the course under that bogus name. Submitting should be refused, exactly as it already is for a missing URL, unless a real file name follows the marker.

In initView the photo name comes from photoUrl.indexOf("ainuoCourse") + 12 as the start of a substring that runs to the end of the URL. The +12 skips the 11-character marker plus the separator after it. That works when the marker is present. When it is absent, indexOf returns -1 and the start becomes 11. The substring then quietly yields whatever follows the eleventh character. For "http://x/img/a.jpg" that is "g/a.jpg". That string is not empty, so the submit handler's photoName.equals("") check passes, and an UploadAinuoCourseTask is started with a file name that never existed. The surrounding try/catch only helps when substring actually throws. That happens for a null URL, or when the marker sits at the very end, as in "http://x/ainuoCourse", where the start 21 exceeds the length 20. The silent wrong result is never caught.

I want the extraction to say plainly when it finds nothing, by returning an empty string. That way the existing guard in the submit listener refuses the upload with its usual error toast, and that guard and its message stay as they are. I'll move the logic into a small private helper that returns "" for a null URL, for a URL without the marker, and for a URL with nothing after the marker and its separator. Otherwise it returns the same substring as today. I prefer this to keeping the try/catch and checking indexOf inline. Driving control flow with exceptions is what hid the bug in the first place, and a helper keeps initView readable. I compute the offset from the marker's own length plus one, so the constant and the skip amount cannot drift apart.

The behaviour for well-formed URLs does not change. For "http://x/ainuoCourse/a.jpg" the marker starts at 9, the name starts at 21, and the result is "a.jpg", as before. For "http://x/img/a.jpg" the old code gives "g/a.jpg" and the upload goes ahead. The new code gives "", and tapping submit shows the data error toast. A null URL still leaves photoName empty, but now without a stack trace in the log. "http://x/ainuoCourse/" already produced an empty name and still does. "http://x/ainuoCourse" used to throw and be swallowed. Now it returns "" directly.

Nothing else needs to change. The submit check tests photoName first, so a null photoUrl still never reaches photoUrl.equals. The arguments passed to the task are untouched. The comment above the old extraction talks about the caught exception, so I'll replace it with one that matches the helper. The log line for photoName keeps printing the result, which is now empty in the failing cases.

A test should launch the preview with a photoUrl that lacks the marker, tap the right title-bar button, and assert that no upload task starts and the error toast appears. It should also confirm that a URL of the form ".../ainuoCourse/a.jpg" still submits "a.jpg".

@@ -112,15 +112,9 @@
 		title = getIntentTitle();
 		Log.d("ZhidaoAinuoProview", "获取到的photourl－>" + photoUrl);
 		Log.d("ZhidaoAinuoProview", "获取到的title－>" + title);
-		try {
-			// The marker is 11 characters long, so adding 12 also skips the character after it.
-			// For example, ".../ainuoCourse/a.jpg" gives "a.jpg". If photoUrl is null, the
-			// exception is caught, photoName stays empty, and submitting is refused.
-			photoName = photoUrl.substring(
-					photoUrl.indexOf("ainuoCourse") + 12, photoUrl.length());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// For example, ".../ainuoCourse/a.jpg" gives "a.jpg". A null URL, a URL without the
+		// marker or one with nothing after it leaves photoName empty, and submitting is refused.
+		photoName = extractPhotoName(photoUrl);
 		Log.d("ZhidaoAinuoProview", "获取到的photoName－>" + photoName);
 		rl_forward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -200,4 +194,23 @@
 		return getIntent().getExtras().getString("title");
 	}
 
+	/**
+	 * Returns the file part after the "ainuoCourse" marker and the separator that follows it, or
+	 * an empty string when the URL is null, lacks the marker or has nothing after it.
+	 */
+	private String extractPhotoName(String url) {
+		if (url == null) {
+			return "";
+		}
+		int markerIndex = url.indexOf("ainuoCourse");
+		if (markerIndex < 0) {
+			return "";
+		}
+		int nameStart = markerIndex + "ainuoCourse".length() + 1;
+		if (nameStart >= url.length()) {
+			return "";
+		}
+		return url.substring(nameStart);
+	}
+
 }
